The on-screen keyboard branches of the channel click listener (letter keys and backspace) read the search box field and repeat its uninitialized-property check up to three times per click. The nested copies hide the simple logic. They should read as one check followed by the edit and the reload, with identical behaviour.

In the letter-key branch (type 17), the code splits on whether the key label is "___". Each arm reads `tvPlayerActivity.etSearchChannels`, checks it for null and throws the lateinit exception. After the append, the field is read and checked a third time before `loadStreams`. The backspace arm of type 18 has the same shape. It reads the field into `textView5`, then reads it again into `textView6` before `setText` and into `textView7` before the reload, so the same throw appears three times in nested else branches. Nothing between those reads reassigns the field. The repeated checks only add nesting and make it hard to see what the keys actually do.

I read the field once per branch and do the null check up front with the same `Intrinsics.throwUninitializedPropertyAccessException("etSearchChannels")` and `throw null`. After that, the local is used for the append or `setText` and for the reload. In the letter branch, the two append arms differ only in the appended text, so a conditional expression chooses between " " and the label. I could pull the check into a shared helper so the clear branch could use it too, but that spreads the work over more places. The clear branch already does a single read, so inlining the two repeated branches is enough.

Behaviour stays the same. A key labelled "a" pressed with "ab" in the box still gives "aba" and `loadStreams("0", "aba")`. The "___" key on "ab" gives "ab ". Backspace on "abc" still sets "ab" and reloads with "ab". Backspace on an empty box still neither edits nor reloads, because the `obj4.length() > 0` guard stays. If the field was never assigned, both branches still throw the same exception before touching the text, as they did at the first read before. The one difference is theoretical: a text-change callback that replaced `etSearchChannels` during the append would no longer be picked up. Probably nothing in the activity does that.

A test should pin down the resulting box text and the filter passed to `loadStreams` for a normal key, the "___" key, backspace on a non-empty box, and backspace on an empty box.

@@ -332,31 +332,14 @@
                 TvPlayerActivity tvPlayerActivity = (TvPlayerActivity) this.payload;
                 int i4 = TvPlayerActivity.DEFAULT_MODE;
                 String obj2 = ((TextView) obj).getText().toString();
-                if (Intrinsics.areEqual(obj2, "___")) {
-                    TextView textView = tvPlayerActivity.etSearchChannels;
-                    if (textView != null) {
-                        textView.append(" ");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("etSearchChannels");
-                        throw null;
-                    }
-                } else {
-                    TextView textView2 = tvPlayerActivity.etSearchChannels;
-                    if (textView2 != null) {
-                        textView2.append(obj2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("etSearchChannels");
-                        throw null;
-                    }
-                }
-                TextView textView3 = tvPlayerActivity.etSearchChannels;
-                if (textView3 != null) {
-                    tvPlayerActivity.loadStreams("0", textView3.getText().toString());
-                    return;
-                } else {
+                TextView textView = tvPlayerActivity.etSearchChannels;
+                if (textView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("etSearchChannels");
                     throw null;
                 }
+                textView.append(Intrinsics.areEqual(obj2, "___") ? " " : obj2);
+                tvPlayerActivity.loadStreams("0", textView.getText().toString());
+                return;
             // Special keys of the same keyboard, matched by view id; ids other than clear,
             // backspace and confirm do nothing.
             case 18:
@@ -377,32 +360,18 @@
                     }
                 } else if (id == R.id.btn_search_key_backspace) {
                     TextView textView5 = tvPlayerActivity2.etSearchChannels;
-                    if (textView5 != null) {
-                        String obj4 = textView5.getText().toString();
-                        // Backspace on an empty box neither edits nor reloads.
-                        if (obj4.length() > 0) {
-                            TextView textView6 = tvPlayerActivity2.etSearchChannels;
-                            if (textView6 != null) {
-                                // Drops the last character, for example "abc" becomes "ab".
-                                String substring = obj4.substring(0, obj4.length() - 1);
-                                textView6.setText(substring);
-                                TextView textView7 = tvPlayerActivity2.etSearchChannels;
-                                if (textView7 != null) {
-                                    tvPlayerActivity2.loadStreams("0", textView7.getText().toString());
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("etSearchChannels");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("etSearchChannels");
-                                throw null;
-                            }
-                        }
-                        return;
-                    } else {
+                    if (textView5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("etSearchChannels");
                         throw null;
                     }
+                    String obj4 = textView5.getText().toString();
+                    // Backspace on an empty box neither edits nor reloads.
+                    if (obj4.length() > 0) {
+                        // Drops the last character, for example "abc" becomes "ab".
+                        textView5.setText(obj4.substring(0, obj4.length() - 1));
+                        tvPlayerActivity2.loadStreams("0", textView5.getText().toString());
+                    }
+                    return;
                 } else if (id == R.id.btn_search_key_confirm) {
                     // Confirm moves focus from the keyboard to the channel list and scrolls it to
                     // the current channel.
